The vertical ruler can only be operated by touch. It never takes focus, so on a D-pad, keyboard or remote the height picker is unreachable. Screen readers get nothing useful from it either: no current value and no way to step it. Anyone who cannot drag or fling simply cannot pick a value.

The ruler should be focusable. Up and down should move the selection one tick. Page up and page down should jump by the labelled-tick interval. Home and end should go to the first and last value. Accessibility services should be able to read the current value and scroll it forward or backward.

Every one of these moves must land exactly on a tick and notify the selection listener, just as a finished drag does. At either end, a key that cannot move further must not be consumed, so focus can travel on.

Today the only way a user can change this view's selection is through touch. onTouchEvent hands everything to the GestureDetector inside gestureHelper and, on ACTION_UP, may call updateSelection. computeScroll advances flings and snaps when they stop. initPaints builds the scroller, the gesture helper and the paints, but never marks the view focusable, and there is no onKeyDown. A D-pad or keyboard user therefore cannot land on the ruler at all. Even if it had focus, no key would do anything.

Accessibility has the same gap. The view reports nothing about its value. The only text it renders is painted onto the canvas through tickLabels and unitLabel, so a screen reader sees an anonymous view with no actions. For a picker whose whole job is to report which item sits under the indicator, that leaves out everyone who does not drag.

The primitive I need is "put the selection on index n". The file almost has one. updateSelection already rewrites scrollOffset.y as -getSelectedItem() * tickSpacing, invalidates, and notifies the listener when the index differs from lastSelectedItem. So moving to an index only means writing the target offset and calling updateSelection. That keeps the snap-and-notify rule in one place, and key and accessibility moves behave exactly like a finished drag.

I am adding a public moveSelectionTo(int). It does nothing and returns false when items is empty. Otherwise it clamps the index into 0 to items.size() - 1. If the clamped target already equals getSelectedItem() and the scroller is finished, there is nothing to do and it returns false. Otherwise it force-finishes the scroller, sets scrollState to 1, writes scrollOffset.y, calls updateSelection, sends a selected event for accessibility, and returns true. The boolean is what lets key handling decline keys it cannot use.

One alternative would be to animate with scroller.startScroll and let computeScroll carry it. I am avoiding that because computeScroll's velocity test can snap early. When scrollState is not 1 and getCurrVelocity is at or below minFlingVelocity, it calls updateSelection immediately, at whatever offset happens to be current. If scrollState stays at 1, nothing snaps or notifies when the animation ends. A direct jump is deterministic and matches what a discrete key press means. It is also the same shape SelectItemRunnable already uses: it writes the position and calls updateSelection.

Setting scrollState to 1 and force-finishing the scroller matters when a key arrives mid-fling. Without it, the next computeScroll could keep copying the fling position over the new offset. Alternatively, the finished-scroller branch would see scrollState != 1 and snap a second time. After forceFinished, the scroller.computeScrollOffset() call at the top of updateSelection simply returns false, which is harmless. I deliberately leave touchMode alone. If a finger is still down mid-drag, the lift should still snap as it does today.

I am not calling clampScrollOffset after writing the offset. For any target in range, -target * tickSpacing is at least -(items - 1) * tickSpacing. Once measured, that equals getMeasuredHeight() - contentHeight, so the clamp would change nothing. Before the first measure, contentHeight may still be 0, and the clamp would wrongly pin the offset to 0. Keys and accessibility actions only arrive on a laid-out view anyway.

Direction follows the drawing. onDraw places tick i at firstTickY + i * tickSpacing, so larger indices sit lower. DPAD_DOWN therefore selects index + 1, bringing the tick just below the indicator up to it, and DPAD_UP selects index - 1. PAGE_UP and PAGE_DOWN step by 5, because measureLabels and onDraw both label every fifth tick. I name that step with a constant so the intent is readable. I leave the two existing i % 5 checks as they are, since changing the labelling is not part of this work. MOVE_HOME and MOVE_END go to 0 and items.size() - 1.

onKeyDown returns true only when moveSelectionTo actually moved. Otherwise it falls through to super.onKeyDown. At the last item, DPAD_DOWN is then not consumed, and the framework's focus search can move to the next view. Trapping focus at the bottom of the ruler would be worse than not handling the key. initPaints is called by both constructors, so that is where setFocusable(true) goes. I do not make the view focusable in touch mode, because that would make the first tap take focus instead of starting a drag.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item. When items is non-empty, it sets the text to the selected label followed by the unit, using tickLabels[selectedItem], which measureLabels keeps parallel to items. It offers ACTION_SCROLL_BACKWARD when the selection is above 0 and ACTION_SCROLL_FORWARD when it is below the last index. performAccessibilityAction maps those two actions to moveSelectionTo(selected - 1) and moveSelectionTo(selected + 1), and defers everything else to super. The TYPE_VIEW_SELECTED event sent from moveSelectionTo lets a screen reader re-read the new value after each step. That needs imports for KeyEvent, Bundle, AccessibilityNodeInfo and AccessibilityEvent.

Here are worked examples with the default 61 items and spacing 5. With item 10 selected, scrollOffset.y is -50. DPAD_DOWN today is ignored entirely. With the new handling, the target is 11, y becomes -55, getSelectedItem gives -round(-11) = 11, and the listener hears 11 if it had not already recorded that. With item 58 selected (y = -290), PAGE_DOWN asks for 63, which clamps to 60, so y becomes -300, the lower bound for 61 items at spacing 5. Pressing DPAD_DOWN again asks for 61, which clamps to 60. That equals the current index and the scroller is finished, so the call returns false and the key goes to super.

Mid-fling, the same-index check does not short-circuit, because the scroller is not finished. Pressing a key then stops the fling, lands exactly on a tick and notifies, which is what a user pressing a key during motion expects. With no items, every key and action falls through untouched. That mirrors onDraw, which returns early on an empty list.

Nothing existing changes for current callers. The fragments call setItems, setSelectedItem and setOnSelectedItemChangeListener as before. Touch handling, computeScroll and drawing are untouched, and the listener is still reached only through updateSelection's existing check against lastSelectedItem. The one visible difference is that the view now takes focus in non-touch navigation.

A test should pin down several things. Dispatching DPAD_DOWN from item 10 leaves scrollOffset.y at -55 and reports 11 to the listener. PAGE_DOWN from 58 reports 60. DPAD_DOWN at 60 returns false from onKeyDown and produces no extra notification. ACTION_SCROLL_FORWARD behaves like DPAD_DOWN. The node info text is the label plus the unit, and it lacks the backward action at item 0.

@@ -20,12 +20,16 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.zenlano.kegel.R;
@@ -41,6 +45,12 @@
 import unnamed.SelectItemRunnable;
 
 public class VerticalRulerView2 extends View {
+    /**
+     * Number of ticks moved by page up and page down; it matches the interval of labelled ticks
+     * in measureLabels and onDraw.
+     */
+    private static final int PAGE_STEP = 5;
+
     /**
      * Values shown on the ruler, one tick per element; each element's toString() becomes its tick
      * label, and both constructors fill it with the integers 0 to 60, giving 61 ticks.
@@ -202,6 +212,9 @@
         gestureHelper = new MediaQueryHelper(getContext(), gestureListener);
         ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
         minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        // Focusable so D-pad and keyboard users can reach the ruler; not in touch mode, so the
+        // first tap still starts a drag.
+        setFocusable(true);
         tickPaint = new Paint(1);
         tickPaint.setColor(tickColor);
         tickPaint.setStyle(Style.FILL);
@@ -397,6 +410,29 @@
     }
 
     /**
+     * Moves the selection straight to index, clamped to [0, items - 1], stopping any fling first,
+     * and notifies through updateSelection as a finished drag does. Returns false when there are
+     * no items or the selection is already there and at rest, so callers can leave the key
+     * unhandled.
+     */
+    public final boolean moveSelectionTo(int index) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        if (target == getSelectedItem() && scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        // Back to 1 so computeScroll does not snap a second time for the stopped fling.
+        scrollState = 1;
+        scrollOffset.y = (float) (-target * tickSpacing);
+        updateSelection();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
      * Draws, in order: the visible ticks with a label on every fifth, a vertical spine joining the
      * tick ends, the horizontal indicator at mid-height, the selected label with the unit text
      * below it, and the indicator bitmap.
@@ -510,6 +546,36 @@
     }
 
     /**
+     * Up and down step one tick, page up and page down step PAGE_STEP ticks, home and end go to
+     * the first and last item; larger indices are drawn lower, so down selects the next item. A
+     * key that cannot move the selection falls through, so focus can leave the ruler at its ends.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = getSelectedItem();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            target = current - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            target = current + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target = current - PAGE_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            target = current + PAGE_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = items.size() - 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (moveSelectionTo(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Copies the list, so later changes to the caller's list are not seen, then remeasures labels
      * and recomputes contentHeight from the current height; onMeasure recomputes it again on
      * layout.
@@ -551,4 +617,39 @@
     public void setSelectedItem(int position) {
         post(new SelectItemRunnable(this, position, 2));
     }
+
+    /**
+     * Exposes the selected label with its unit as the node text, and scroll backward and forward
+     * actions while the selection can still move in that direction.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(items.size() > 1);
+        if (items.isEmpty()) {
+            return;
+        }
+        int selectedItem = getSelectedItem();
+        info.setText(tickLabels[selectedItem] + " " + unitLabel);
+        if (selectedItem > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (selectedItem < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /**
+     * Scroll forward and backward step the selection by one tick, like down and up keys.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveSelectionTo(getSelectedItem() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveSelectionTo(getSelectedItem() - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
